The community feed loses track of which post is which once its list moves. When new posts arrive between pages, load-more can show the same post twice, and a like, share or comment then updates only one copy. Follow, like and delete results are applied to whatever row sits at a remembered position, so a refresh in between can hit the wrong post. Hiding a post after a refresh can leave it on screen. Each post should be listed only once as pages are appended, every result should land on the post the user acted on, and hiding the last post should show the normal empty state.

The common thread in these symptoms is that the fragment remembers a row by its number. A tap stores click_position, and the follow and like callbacks, as well as the like, share and comment event handlers, go back to that number later. A number is only a good name for a post while the list stands still, and this list is replaced by refreshes and extended by load-more. I want the post itself, or its id, to be the thing that is remembered, and the index to be worked out at the moment it is needed.

The first place it goes wrong is paging. The append branch of setList hands data.getRecords() straight to addData. Pages are requested by number, so if somebody publishes while the user is reading, the older posts probably slide down and the next page starts with something already on screen. Say page one holds posts 20 down to 11, and post 21 is then published. Page two now begins with post 11, and the list holds post 11 at index 9 and again at index 10.

That duplicate then drifts out of step. If the user opens the second copy, click_position is 10, and a like event for post 11 matches that row at once and changes only index 10. If the last tap was elsewhere, the scan stops at its first match and changes only index 9. Either way one copy shows the new state and the other the old one. Share and comment counts behave the same way because their lookup is the same code with a different id.

I could make the handlers update every match instead of the first one. That would keep the copies consistent, but the reader would still see a post twice, which is the thing they notice first. Filtering the appended page is better: in the example, post 11 is dropped from page two and the remaining nine records are added. With one row per post, a lookup that returns the first match is enough, and the three handlers can share it.

I filter only the appended page. A first page replaces the whole list, so there is nothing older for it to repeat, and a single response containing the same post twice would be an odd thing for the server to send. When a repeated record is dropped, the row already on screen wins, so its counts stay as they are until the next refresh. I find that acceptable, since the events keep that row current for changes made in the app. Records that carry no post info are kept, because they have no id to compare.

A page could in principle consist entirely of repeats. Then nothing is added, loadMoreComplete still runs, and the comparison of data.getPages() with pageNum is untouched, so paging still ends at the same page number. I expect the footer to ask for the next page as usual after an empty append, but that rests on the adapter library's behaviour and is worth checking on a device.

The second place is the result callbacks. favor_success reads the row at click_position when the result arrives, not when the user tapped. Suppose the list is posts 101 to 110 and the user acts on index 5, which is post 106. A refresh brings in post 100 at the top, and index 5 is now post 105. The present code posts a like event for 105. If the publish handler has just emptied the list, the same read throws an index error. follow_success has the same exposure.

For these callbacks I keep the tapped DataDTO rather than just its id. The reason is the toggle: the event carries the negation of isPraise() or isFollow(), so the state at the time of the action matters. If a refresh has already brought back post 106 with the like applied, looking the row up by id would read true and announce an unlike. The tapped object still says false, so the event says liked, and onEventFavor returns early because the fresh row already agrees. While the tapped object is still in the list, the handlers mutate it directly, so it stays current too. The remaining soft spot is a second result for the same tap after a reload, which would repeat the first direction; a new tap replaces the object.

If nothing has been tapped, there is no post to speak of, and both callbacks return quietly instead of assuming index 0. The handlers also have a side effect I am glad to lose: when click_position is past the end of the list they reset it to 0, so an unrelated share event could redirect a later result to the first row. With the lookup working by id, they need no remembered tap at all.

Deletion follows the same pattern through click_position_long, which both picks the post to delete and the row to remove. The confirmation should act on the tapped post, and deleteSuccess should remove that post's row even if the user has tapped something else by then. So the id is recorded when the confirm button is pressed, separately from the tap. Posting the delete event still comes before the row is removed, and if the post is no longer in the list, removal simply does nothing.

Hiding is the last one. hideArticleSuccess calls remove(dataDTO), which depends on the list still holding an equal object. After a refresh the rows are new instances, so unless DataDTO defines equality by content, the hidden post stays on screen. It also sets no empty view when the last row goes, whereas deleteSuccess does. Both can go through one removal by post id that shows the empty view when nothing remains. If further pages exist, that empty view is a little pessimistic, but it is what deletion already does and a pull to refresh brings the rest in.

The header offset is repeated in four handlers, each with the same comparison against bbs_main and bbs_home. Since I am rewriting those spots, I fold the offset into one method so a data index becomes an adapter position in a single place. The modes are the same two, and the "notify" payload is unchanged. While there, onEventFollow should skip rows with no author info, as the current loop would throw on the first one and leave later rows by the followed author stale. It must keep visiting every row, because one author can have many posts.

Nothing changes for the screens that create this fragment. The pager builds it with bbs_home, the topic screen with news_topic_detail and the profile screen with other_info, all through getInstance, whose signature stays as it is. The count arithmetic also stays: deleting a comment with two replies from a post showing 5 still gives 2, a like still adds one, and an unlike still stops at 0.

A test should append a page whose first record is already shown and check that the row count grows only by the new ones, then post a like event and check the single row. Another should tap post 106, replace the list so that index 5 is post 105, call favor_success and check that the event carries 106. For removal, hiding a post through a DataDTO instance that is not the one in the list should still remove its row, and hiding the only row should leave the empty view. I would also run the event cases in bbs_home and in other_info, since the header offset differs between them.

@@ -3,7 +3,7 @@
  * or recommended communities in the "bbs_main" and "bbs_home" modes. The whereCome value picks
  * which filter refreshData sends to CommonPresenter.getList. The refresh, load-more, retry and
  * event paths set pageNum and isLoadMore before calling refreshData, and setList and setError read
- * both fields when results come back. Child clicks record click_position and post_id, then open
+ * both fields when results come back. Child clicks record click_entity and post_id, then open
  * profiles, post details, community pages or a bottom sheet of hide and report actions. EventBus
  * subscribers keep follow, like, share and comment state in rows matched to changes made on other
  * screens.
@@ -159,17 +159,17 @@
     private int sortType;
 
     /**
-     * Data index (header not counted) of the row last child-clicked; follow_success, favor_success
-     * and the favor, share and comment handlers read it.
-     */
-    private int click_position;
+     * Post last child-clicked, null before the first tap. The object is kept rather than its index,
+     * because the list can be reloaded before follow_success, favor_success or the delete
+     * confirmation reads it.
+     */
+    private V2CommonBean.DataDTO click_entity;
     private Dialog dialog_operate;
     private Dialog dialog_delete;
     /**
-     * Data index used by the delete confirmation and by deleteSuccess to pick and remove the same
-     * row.
-     */
-    private int click_position_long;
+     * Id of the post whose deletion was last confirmed; deleteSuccess removes the row of that post.
+     */
+    private long delete_post_id = -1;
     private long post_id;
 
     /**
@@ -397,11 +397,10 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
-                // The position is used directly as an index into getData(), so it is stored as a
-                // data index rather than an adapter position.
-                click_position = position;
-
-                V2CommonBean.DataDTO entity = bbsAdapter.getData().get(click_position);
+                // The position is a data index that is only good until the list next changes, so
+                // the tapped post itself is kept for the callbacks that arrive later.
+                V2CommonBean.DataDTO entity = bbsAdapter.getData().get(position);
+                click_entity = entity;
                 V2DoctorInfo doctorInfo = entity.getDoctorInfo();
 
                 // post_id is stored for every handled tap, whichever view was hit.
@@ -531,9 +530,12 @@
                     return;
                 }
 
-                // Deletes the post at click_position_long; deleteSuccess later removes the row at
-                // that same index.
-                bbsPresenter.deleteBBS(bbsAdapter.getData().get(click_position_long).getPostInfo().getId());
+                // Deletes the post last tapped. Its id is kept apart from click_entity, so another
+                // tap before the result arrives does not change which row deleteSuccess removes.
+                if (click_entity != null) {
+                    delete_post_id = click_entity.getPostInfo().getId();
+                    bbsPresenter.deleteBBS(click_entity.getPostInfo().getId());
+                }
 
                 break;
             default:
@@ -552,7 +554,9 @@
                 // An appended page is added after the existing rows, and the footer is reset so
                 // the next scroll can trigger another load.
                 if (isLoadMore) {
-                    bbsAdapter.addData(data.getRecords());
+                    // Posts published since the previous page push older ones down, so a page can
+                    // repeat posts that are already shown; those are left out.
+                    bbsAdapter.addData(withoutShownPosts(data.getRecords()));
                     bbsAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     if (sl_pull != null) {
@@ -690,29 +694,25 @@
         eventDelete.setMy_bbs_delele(true);
         EventBus.getDefault().post(eventDelete);
 
-        // The adapter's list is replaced with a copy that lacks the deleted row, and the empty
-        // view is shown when no rows remain.
-        List<V2CommonBean.DataDTO> lsNew = new ArrayList<>(bbsAdapter.getData());
-        lsNew.remove(click_position_long);
-        bbsAdapter.notifyItemRemoved(click_position_long);
-        bbsAdapter.setList(null);
-        bbsAdapter.setList(lsNew);
-        bbsAdapter.notifyDataSetChanged();
-
-        if (bbsAdapter.getData().size() == 0) {
-            EmptyListUtils.setAdapterEmpty(bbsAdapter, "", 2);
-        }
+        // The row is found by post id, since the list may have changed after the confirmation.
+        removePost(delete_post_id);
     }
 
     @Override
     public void follow_success() {
-        V2CommonBean.DataDTO entity = bbsAdapter.getData().get(click_position);
+        // The tapped post still holds the follow state from before the action, even when the list
+        // has been reloaded since.
+        V2CommonBean.DataDTO entity = click_entity;
+        if (entity == null || entity.getDoctorInfo() == null) {
+            return;
+        }
+
         // Example: if isFollow() is still true, the action was an unfollow, so the cancel message
         // shows and the event carries follow_status false.
         ToastUtils.show(entity.getDoctorInfo().isFollow() ? R.string.follow_cancel : R.string.follow_success);
 
         V2EventFollow eventBus = new V2EventFollow(false);
-        eventBus.setFollow_status(!(bbsAdapter.getData().get(click_position).getDoctorInfo().isFollow()));
+        eventBus.setFollow_status(!entity.getDoctorInfo().isFollow());
         eventBus.setUserId(entity.getDoctorInfo().getUserId());
         EventBus.getDefault().post(eventBus);
     }
@@ -739,8 +739,13 @@
 
     @Override
     public void favor_success() {
-        Log.i("bbs_favor_new_", "点赞 == " + click_position);
-        V2CommonBean.DataDTO entity_ = bbsAdapter.getData().get(click_position);
+        // As in follow_success, the tapped post decides both the id and the direction.
+        V2CommonBean.DataDTO entity_ = click_entity;
+        if (entity_ == null) {
+            return;
+        }
+
+        Log.i("bbs_favor_new_", "点赞 == " + entity_.getPostInfo().getId());
         V2EventFavor favor = new V2EventFavor(!entity_.getPostInfo().isPraise());
         favor.setPraise_id(entity_.getPostInfo().getId());
         EventBus.getDefault().post(favor);
@@ -766,40 +771,18 @@
     public void onEventFollow(V2EventFollow eventBus) {
         for (int i = 0; i < bbsAdapter.getData().size(); i++) {
             V2CommonBean.DataDTO entity_ = bbsAdapter.getData().get(i);
-            if (entity_.getDoctorInfo().getUserId() == eventBus.getUserId()) {
+            // One author can have many rows, so every row is visited; rows without author info
+            // have nothing to update.
+            if (entity_.getDoctorInfo() != null && entity_.getDoctorInfo().getUserId() == eventBus.getUserId()) {
                 entity_.getDoctorInfo().setFollow(eventBus.isFollow_status());
-                if (whereCome.equals("bbs_main") || whereCome.equals("bbs_home")) {
-                    bbsAdapter.notifyItemChanged(i + 1, "notify");
-                } else {
-                    bbsAdapter.notifyItemChanged(i, "notify");
-                }
+                notifyRow(i);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFavor(V2EventFavor eventFavor) {
-        if (bbsAdapter.getData().size() <= 0) {
-            return;
-        }
-
-        if (click_position >= bbsAdapter.getData().size()) {
-            click_position = 0;
-        }
-        long postId = bbsAdapter.getData().get(click_position).getPostInfo().getId();
-
-        int position = -1;
-        if (postId != eventFavor.getPraise_id()) {
-            for (int i = 0; i < bbsAdapter.getData().size(); i++) {
-                V2CommonBean.DataDTO entity = bbsAdapter.getData().get(i);
-                if (entity.getPostInfo().getId() == eventFavor.getPraise_id()) {
-                    position = i;
-                    break;
-                }
-            }
-        } else {
-            position = click_position;
-        }
+        int position = findPostIndex(eventFavor.getPraise_id());
 
         if (position >= 0) {
             V2CommonBean.DataDTO entity = bbsAdapter.getData().get(position);
@@ -821,37 +804,13 @@
                 }
             }
             entity.getPostInfo().setPraiseNum(favorTmp);
-            if (whereCome.equals("bbs_main") || whereCome.equals("bbs_home")) {
-                bbsAdapter.notifyItemChanged(position + 1, "notify");
-            } else {
-                bbsAdapter.notifyItemChanged(position, "notify");
-            }
+            notifyRow(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShare(V2EventShare eventShare) {
-        if (bbsAdapter.getData().size() <= 0) {
-            return;
-        }
-
-        if (click_position >= bbsAdapter.getData().size()) {
-            click_position = 0;
-        }
-        long postId = bbsAdapter.getData().get(click_position).getPostInfo().getId();
-
-        int position = -1;
-        if (postId != eventShare.getShare_id()) {
-            for (int i = 0; i < bbsAdapter.getData().size(); i++) {
-                V2CommonBean.DataDTO entity = bbsAdapter.getData().get(i);
-                if (entity.getPostInfo().getId() == eventShare.getShare_id()) {
-                    position = i;
-                    break;
-                }
-            }
-        } else {
-            position = click_position;
-        }
+        int position = findPostIndex(eventShare.getShare_id());
         Log.i("share_", "position == " + position);
         if (position >= 0) {
             V2CommonBean.DataDTO entity = bbsAdapter.getData().get(position);
@@ -860,48 +819,20 @@
             shareNum++;
             entity.getPostInfo().setShareNum(shareNum);
 
-            if (whereCome.equals("bbs_main") || whereCome.equals("bbs_home")) {
-                bbsAdapter.notifyItemChanged(position + 1, "notify");
-            } else {
-                bbsAdapter.notifyItemChanged(position, "notify");
-            }
+            notifyRow(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComment(V2EventComment v2EventComment) {
-        if (bbsAdapter.getData().size() <= 0) {
-            return;
-        }
-
-        if (click_position >= bbsAdapter.getData().size()) {
-            click_position = 0;
-        }
-        long postId = bbsAdapter.getData().get(click_position).getPostInfo().getId();
-
-        int position = -1;
-        if (postId != v2EventComment.getPostId()) {
-            for (int i = 0; i < bbsAdapter.getData().size(); i++) {
-                V2CommonBean.DataDTO entity = bbsAdapter.getData().get(i);
-                if (entity.getPostInfo().getId() == v2EventComment.getPostId()) {
-                    position = i;
-                    break;
-                }
-            }
-        } else {
-            position = click_position;
-        }
+        int position = findPostIndex(v2EventComment.getPostId());
 
         Log.i("comment_", "position == " + position);
         if (position >= 0) {
             // Any event without the delete flag adds exactly one comment.
             bbsAdapter.getData().get(position).getPostInfo().setCommentNum(v2EventComment.isDelete() ? bbsAdapter.getData().get(position).getPostInfo().getCommentNum() - 1 - v2EventComment.getReplyCount() : bbsAdapter.getData().get(position).getPostInfo().getCommentNum() + 1);
 
-            if (whereCome.equals("bbs_main") || whereCome.equals("bbs_home")) {
-                bbsAdapter.notifyItemChanged(position + 1, "notify");
-            } else {
-                bbsAdapter.notifyItemChanged(position, "notify");
-            }
+            notifyRow(position);
         }
     }
 
@@ -1031,11 +962,68 @@
 
     @Override
     public void hideArticleSuccess(V2CommonBean.DataDTO dataDTO) {
-        if (dataDTO != null) {
-            if (bbsAdapter != null && bbsAdapter.getData().size() > 0) {
-                bbsAdapter.getData().remove(dataDTO);
-                bbsAdapter.notifyDataSetChanged();
-            }
+        // Removed by post id, since a refresh may have replaced the object the sheet was opened on.
+        if (dataDTO != null && bbsAdapter != null) {
+            removePost(dataDTO.getPostInfo().getId());
+        }
+    }
+
+    /**
+     * Returns the data index (header not counted) of the row showing this post, or -1 when the post
+     * is not in the list.
+     */
+    private int findPostIndex(long postId) {
+        List<V2CommonBean.DataDTO> rows = bbsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            V2CommonBean.DataDTO entity = rows.get(i);
+            if (entity.getPostInfo() != null && entity.getPostInfo().getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at a data index. The two modes with a community header show data index i at
+     * adapter position i + 1.
+     */
+    private void notifyRow(int index) {
+        if (whereCome.equals("bbs_main") || whereCome.equals("bbs_home")) {
+            bbsAdapter.notifyItemChanged(index + 1, "notify");
+        } else {
+            bbsAdapter.notifyItemChanged(index, "notify");
+        }
+    }
+
+    /**
+     * Returns the records of a further page whose posts are not in the list yet, in their given
+     * order. Records without post info have no id to compare and are kept.
+     */
+    private List<V2CommonBean.DataDTO> withoutShownPosts(List<V2CommonBean.DataDTO> records) {
+        List<V2CommonBean.DataDTO> fresh = new ArrayList<>();
+        for (V2CommonBean.DataDTO record : records) {
+            if (record.getPostInfo() == null || findPostIndex(record.getPostInfo().getId()) < 0) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes the row of this post out of the list, if it is there, and shows the empty view when no
+     * rows remain.
+     */
+    private void removePost(long postId) {
+        int position = findPostIndex(postId);
+        if (position < 0) {
+            return;
+        }
+
+        bbsAdapter.getData().remove(position);
+        bbsAdapter.notifyDataSetChanged();
+
+        if (bbsAdapter.getData().size() == 0) {
+            EmptyListUtils.setAdapterEmpty(bbsAdapter, "", 2);
         }
     }
 }
